The stats loader handles bad data and failed fetches poorly. A stored member-since or reload date that is ten characters long but not a real date crashes the load with an uncaught parse error. The "can't find user details" toast ignores the toast position preference. An unknown mode is silently ignored. Log entries for failed fetches do not say which year, month or CSV offset failed, or whether account or contributor scraping failed. A run that keeps the old reload date records no reason. A non-numeric toast position setting throws instead of showing the message. Every problem should be reported clearly and the load should continue where it safely can.

In `loadStats` both stored dates are read by fixed positions with `Integer.parseInt` on `substring(0,4)`, `substring(5,7)` and `substring(8,10)`. The only guard is a length check. The member-since value must be at least ten characters and the reload date exactly ten. Any value of the right length with a non-digit other than a leading sign in those positions throws `NumberFormatException`. Nothing catches it, so the whole load ends in an exception instead of a message.

For example, a member-since of "2008-5-12 " passes the length check. Then `substring(5,7)` is "5-" and `parseInt` throws. The same happens with a reload date such as "2011-xx-15". Month and day are also never range-checked. A member-since month of "13" parses and the year loop runs, but every month of the start year is skipped because no month is greater than 13. Nothing tells anyone that the stored date is nonsense.

I want one small private helper that reads the leading YYYY-MM-DD of a stored value into year, month and day. It returns null when the value is missing or shorter than ten characters, when a field does not parse, or when the month is outside 1 to 12 or the day outside 1 to 31. I do not check the separator characters. The old code never looked at positions 4 and 7, and I do not want to reject a value that loaded correctly before.

A bad member-since keeps its current effect: the load stops with the "error finding user details" message. Now the bad value also goes to `ErrorLog` and the debug log. A bad reload date is different. Member-since is still a valid starting point, so the better result is to log the ignored reload date and start from member-since. That is the same fallback the code already uses when no reload date is stored.

The exact-length rule for statsReload stays. It matches the comment on `lastRunDate`, which says the ten-character format written back is what the length check expects. The rollback of one month also stays as it is. With "2011-01-15" the start is year 2010, month 12, day 15, before and after the change.

The user-details toast is currently built with `Toast.makeText` directly. The no-network message a few lines above goes through `showMessage`. That means one error honours the `prefs_toast_position` setting and the other always appears in the default position. I route it through `showMessage`. The duration stays `LENGTH_LONG`, because that is what `showMessage` passes, so the only visible difference is the placement. I add no new toasts anywhere else. `ServiceUpdateThread` runs these loads from the service side, and it is safer to report fetch failures through `ErrorLog` than to raise toasts from further points in the run.

`showToast` has its own crash. The comment already admits that a non-numeric `prefs_toast_position` makes `parseInt` throw. So an error message can be lost because of a bad display setting. I catch `NumberFormatException` there, log a warning and keep the index at 0. That is bottom with the 100-pixel offset, the same as the existing default branch. A null from the preferences also throws `NumberFormatException` in `parseInt`, so the same catch covers it. I rewrite the comment so it no longer says the value throws.

In `handleLoad` the switch has cases 1 and 2 and no default. A caller passing any other mode gets nothing and no trace of why. Today's callers pass only 1 and 2, so nothing they do changes. I add a default that logs the unknown mode to `ErrorLog` and the debug log and loads nothing. I correct the comment that says other modes do nothing.

`loadRcStats` runs `scrapeAccountData` and then `scrapeContributorStats` in one try. The `LoadException` branch logs "Can't login!" whichever call threw. A failure in the contributor stats step is reported as a login failure, and the `ErrorLog` text does not say which step failed. I track the current step in a local string that changes just before the second call, and include it in both catch messages. The debug line becomes "Can't load" plus the step, rather than claiming a login problem. No exception is rethrown, so callers see the same behaviour.

`loadSalesStats` has the weakest messages. Every monthly failure logs as "doGetStats monthly" and every daily failure as "doGetDailyStats". Neither says which year or month failed, and the CSV messages do not say which offset. Since one run can span several years, the log cannot tell apart a single bad month and a broken connection. I add the year to the monthly messages and the month and year to the daily ones. The CSV messages also get the offset. For the daily CSV call this means taking the offset into a local before the call. `getCsvDailyStats(startOffset++, db)` already increments before the call runs, so `int csvOffset=startOffset++` followed by the call keeps the same offsets, including after a failure. The session failure message gains the range it was meant to cover and notes that statsReload is left unchanged.

At the end of the run the reload date is saved only if no fetch failed. A failed run simply skips the save, and nothing records that the date was held back or how many fetches failed. I add an else branch that logs `errCount` and the date that was not stored. Failed CSV fetches are deliberately not counted as failures, and the comments say so. Because of that, a run can finish "cleanly" with missing CSV data and leave no summary. I count CSV failures in a separate counter and log that count when it is above zero, stating that they do not hold back statsReload. `failed` and the save condition themselves stay the same, so the reload date is written in exactly the cases it is written today.

Retry behaviour, the shared `errCount`, both offset advances and the loop bounds all stay as they are. The monthly and daily comments about retries and CSV failures remain true. I considered making the loaders return a status to `handleLoad` so it could post a failure notification. That would need notification text that is not among the strings this class uses, and it would change what the service shows. That is a separate decision from making the failures diagnosable.

A test should pin down several things. Member-since values such as "2008-5-12 " and "2008-13-01" should produce no exception and no stats load. A statsReload of "2011-xx-15" should fall back to member-since. A statsReload of "2011-01-15" should still start at December 2010. Mode 3 should return without loading. A `prefs_toast_position` of "abc" should still show a message, at the bottom. The existing tests call `loadStats(1)` and `loadStats(2)` with notifications off, and they should behave as before when the stored dates are well formed.

@@ -48,25 +48,38 @@
           String lastDateRaw=db.getMetadata("statsReload");
           int startYear, startMonth, startDay;
           // Both stored dates are read as YYYY-MM-DD by fixed positions; a member-since value
-          // shorter than ten characters stops the load with a toast.
-          if (startDateRaw.length()<10)
-             Toast.makeText(context, context.getString(R.string.error_finding_user_details), Toast.LENGTH_LONG).show();
+          // that is missing, shorter than ten characters or not a date stops the load with a
+          // toast, placed like every other message.
+          int[] startDate=parseStoredDate(startDateRaw);
+          if (startDate==null) {
+             ErrorLog.logMessage(context,"LSStatsLoader loadStats:\n  unusable membersince '"+startDateRaw+"', stats not loaded");
+             Log.e("loadStats", "unusable membersince '"+startDateRaw+"'");
+             showMessage(context.getString(R.string.error_finding_user_details));
+          }
           else {
-             startYear=Integer.parseInt(startDateRaw.substring(0,4));
-             startMonth=Integer.parseInt(startDateRaw.substring(5,7));
-             startDay=Integer.parseInt(startDateRaw.substring(8,10));
+             startYear=startDate[0];
+             startMonth=startDate[1];
+             startDay=startDate[2];
              Log.d("loadStats", "lastReload "+lastDateRaw);
              // A stored reload date replaces member-since and is moved back one month, so the
              // month it ran in is fetched again; a January reload date thus gives December of the
-             // year before.
-             if (lastDateRaw.length()==10) {
-                 startYear=Integer.parseInt(lastDateRaw.substring(0,4));
-                 startMonth=Integer.parseInt(lastDateRaw.substring(5,7));
-                 startDay=Integer.parseInt(lastDateRaw.substring(8,10));
-                 startMonth--;
-                 if (startMonth<1) {
-                     startMonth+=12;
-                     startYear--;
+             // year before. A ten-character reload date that is not a date is logged and ignored,
+             // and the load starts from member-since instead.
+             if (lastDateRaw!=null && lastDateRaw.length()==10) {
+                 int[] lastDate=parseStoredDate(lastDateRaw);
+                 if (lastDate==null) {
+                     ErrorLog.logMessage(context,"LSStatsLoader loadStats:\n  ignoring unusable statsReload '"+lastDateRaw+"', starting from membersince");
+                     Log.w("loadStats", "ignoring unusable statsReload '"+lastDateRaw+"'");
+                 }
+                 else {
+                     startYear=lastDate[0];
+                     startMonth=lastDate[1];
+                     startDay=lastDate[2];
+                     startMonth--;
+                     if (startMonth<1) {
+                         startMonth+=12;
+                         startYear--;
+                     }
                  }
              }
              Log.d("loadStats", "lastDate "+startYear+" "+startMonth+" "+startDay);
@@ -86,6 +99,25 @@
           }
        }
     }
+    /**
+     * Reads the leading YYYY-MM-DD of a stored date as {year, month, day} by fixed positions, or
+     * returns null when the value is missing, shorter than ten characters, not numeric where the
+     * digits belong, or has a month outside 1-12 or a day outside 1-31.
+     */
+    private static int[] parseStoredDate(String raw) {
+        if (raw==null || raw.length()<10) return null;
+        int year, month, day;
+        try {
+            year=Integer.parseInt(raw.substring(0,4));
+            month=Integer.parseInt(raw.substring(5,7));
+            day=Integer.parseInt(raw.substring(8,10));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (month<1 || month>12 || day<1 || day>31) return null;
+        return new int[] {year, month, day};
+    }
     protected void handleLoad(LiveStockDatabase db, Integer... action) {
        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
        Resources res = context.getResources();
@@ -96,7 +128,8 @@
        startYear=action[2];
        startMonth=action[3];
        startDay=action[4];
-       // Mode 1 loads sales stats and mode 2 contributor stats; any other mode does nothing.
+       // Mode 1 loads sales stats and mode 2 contributor stats; any other mode is logged and
+       // loads nothing.
        switch(action[5])
        {
          case 1:
@@ -110,21 +143,28 @@
 	         loadRcStats(db);
 	         if (showNotifications) nm.cancel(1);
 	         break;
+         default:
+             ErrorLog.logMessage(context,"LSStatsLoader handleLoad:\n  unknown mode "+action[5]+", nothing loaded");
+             Log.e("LiveStockStatsLoader", "handleLoad - unknown mode "+action[5]);
+             break;
        }
     }
     private void loadRcStats(LiveStockDatabase db) {
+        // Names the step in progress, so a failure is reported against the step that threw.
+        String stage="account data";
         try {
          WebScraper wsc=new WebScraper(context);
          // Account data is scraped first, then contributor stats; an IOException or LoadException
-         // from either step is logged and not rethrown.
+         // from either step is logged with the step's name and not rethrown.
          wsc.scrapeAccountData(db);
+         stage="contributor stats";
          wsc.scrapeContributorStats(db);
         } catch (IOException e) {
-           ErrorLog.logMessage(context,"LSStatsLoader doGetRcStats:\n  "+e.toString());
-           Log.d("LiveStockStatsLoader", "doGetRcStats - "+e.toString());
+           ErrorLog.logMessage(context,"LSStatsLoader doGetRcStats ("+stage+"):\n  "+e.toString());
+           Log.d("LiveStockStatsLoader", "doGetRcStats "+stage+" - "+e.toString());
         } catch (LoadException e) {
-           ErrorLog.logMessage(context,"LSStatsLoader doGetRcStats:\n  "+e.toString());
-           Log.e("doGetRcStats", "Can't login!");
+           ErrorLog.logMessage(context,"LSStatsLoader doGetRcStats ("+stage+"):\n  "+e.toString());
+           Log.e("doGetRcStats", "Can't load "+stage+" - "+e.toString());
         }
     }
     /**
@@ -143,13 +183,16 @@
           lsconn.connectWithSession(context,db);
        }
        catch (Exception e) {
-          ErrorLog.logMessage(context,"LSStatsLoader doGetStats:\n  "+e.toString());
-          Log.e("LiveStockStats reload", e.toString());
+          ErrorLog.logMessage(context,"LSStatsLoader doGetStats session for "+startYear+"-"+startMonth
+                +" to "+endYear+"-"+endMonth+":\n  "+e.toString()+"\n  statsReload left unchanged");
+          Log.e("LiveStockStats reload", "no session - "+e.toString());
           return;
        }
        // one error count for the whole run
        errCount=0;
        boolean failed=false;
+       // CSV failures are counted apart from errCount only so the run can report them.
+       int failedCsvFetches=0;
        // Each year's monthly figures are retried until one try succeeds or errCount reaches 2.
        // Since errCount is never reset, once two failures have happened every later fetch gets a
        // single try.
@@ -161,8 +204,8 @@
                 lsconn.getMonthlyStats(year,db);
                 tryAgain=false;
                 } catch (Exception e) {
-                    ErrorLog.logMessage(context,"LSStatsLoader doGetStats monthly:\n  "+e.toString());
-                    Log.e("LiveStockStats reload", e.toString());
+                    ErrorLog.logMessage(context,"LSStatsLoader doGetStats monthly for "+year+":\n  "+e.toString());
+                    Log.e("LiveStockStats reload", "monthly "+year+" - "+e.toString());
                     failed=true;
                     errCount++;    
                 }
@@ -174,7 +217,8 @@
                     startOffsetCSV+=12;
                 }
                 catch (LiveStockException e) {
-                    ErrorLog.logMessage(context,"LSStatsLoader doGetStats csv monthly:\n  "+e.toString());
+                    ErrorLog.logMessage(context,"LSStatsLoader doGetStats csv monthly for "+year+" at offset "+startOffsetCSV+":\n  "+e.toString());
+                    failedCsvFetches++;
                     e.printStackTrace();
                 }
     	    } while (tryAgain && errCount<2);
@@ -195,24 +239,35 @@
 	                 tryAgain=false;
 	                }
 	                catch (Exception e) {
-                        ErrorLog.logMessage(context,"LSStatsLoader doGetDailyStats:\n  "+e.toString());
-                        Log.e("LiveStockStats reload", e.toString());
+                        ErrorLog.logMessage(context,"LSStatsLoader doGetDailyStats for "+month+"/"+year+":\n  "+e.toString());
+                        Log.e("LiveStockStats reload", "daily "+month+"/"+year+" - "+e.toString());
 	                    failed=true;
 	                    errCount++;
 	                }
 	                Log.d("LiveStockStats reload","doing getCSVDailyStats for offset "+startOffset);
+	                // The offset moves on before the fetch, so it advances even when the fetch fails.
+	                int csvOffset=startOffset++;
 	                try {
-	                	lsconn.getCsvDailyStats(startOffset++,db);
+	                	lsconn.getCsvDailyStats(csvOffset,db);
 	                } catch (LiveStockException e) {
-	                    ErrorLog.logMessage(context,"LSStatsLoader doGetCSVDailyStats:\n  "+e.toString());
+	                    ErrorLog.logMessage(context,"LSStatsLoader doGetCSVDailyStats for "+month+"/"+year+" at offset "+csvOffset+":\n  "+e.toString());
+	                    failedCsvFetches++;
 		                e.printStackTrace();
 	                }
 	      	      } while (tryAgain && errCount<2);
             	}
             }
        }
-       // A run with a failed fetch keeps the last reload date, so the next run starts from it again.
+       // A run with a failed fetch keeps the last reload date, so the next run starts from it
+       // again; the log records why the date was not moved on.
        if (!failed) db.saveMetadata("statsReload",lastRunDate);
+       else {
+           ErrorLog.logMessage(context,"LSStatsLoader doGetStats:\n  "+errCount+" stats fetch(es) failed; statsReload not updated to "+lastRunDate);
+           Log.e("LiveStockStats reload", errCount+" fetches failed, statsReload kept");
+       }
+       if (failedCsvFetches>0) {
+           ErrorLog.logMessage(context,"LSStatsLoader doGetStats:\n  "+failedCsvFetches+" CSV fetch(es) failed; these do not hold back statsReload");
+       }
     }
     /**
      * Tapping the notification opens the LiveStock activity, and FLAG_AUTO_CANCEL clears it on
@@ -231,9 +286,16 @@
     {
       int vertGravity=Gravity.BOTTOM, vertOffset=100;
       SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
-      // The preference holds the index as a string; a non-numeric value makes parseInt throw
-      // NumberFormatException.
-      int toastPosIndex=Integer.parseInt(prefs.getString("prefs_toast_position", "0"));
+      // The preference holds the index as a string; a non-numeric value is logged and treated
+      // as 0, so a bad setting cannot stop the message itself from showing.
+      int toastPosIndex=0;
+      String toastPosRaw=prefs.getString("prefs_toast_position", "0");
+      try {
+         toastPosIndex=Integer.parseInt(toastPosRaw);
+      }
+      catch (NumberFormatException e) {
+         Log.w("LiveStockStatsLoader", "bad prefs_toast_position '"+toastPosRaw+"', using bottom");
+      }
       // 0 is bottom with a 100-pixel offset, 1 is centre with none, and 2 is top, keeping the
       // default offset of 100; any other index falls back to bottom with 100.
       switch (toastPosIndex) {
